Reading the stored bond list is more fragile than it should be, and some bad data does not surface as corruption. Invalid UTF-8 bytes are quietly replaced with U+FFFD, so damaged data can decode into altered values. A leading byte order mark, or a stored file that is empty or only whitespace, makes the read fail. Well-formed JSON that the DTO rejects escapes as a plain error that DataStore's corruption handling never sees. Reading should reject invalid UTF-8 and tolerate a BOM. An empty store should read as the empty default, and every unusable input should be reported as corruption.

Right now readFrom reads the whole stream with ByteStreamsKt.readBytes and builds the text with new String(bytes, Charsets.UTF_8). It passes that text to json.decodeFromString and maps SerializationException to a CorruptionException. The comment on the inner catch says any failure while reading or converting the bytes becomes a CorruptionException. But the String constructor never fails on bad input. It replaces every malformed sequence with U+FFFD and carries on. So the conversion half of that promise is never kept, and a damaged byte inside a string value can come back as an altered string rather than as corruption.

The first part of the fix is to decode strictly. I will use a CharsetDecoder from Charsets.UTF_8 with CodingErrorAction.REPORT for both malformed and unmappable input. Malformed bytes then raise CharacterCodingException inside the existing inner try. That try already turns any Throwable into CorruptionException("Unable to read input string", error), so the message and type callers see stay the same. Only the set of inputs that reach that path grows. I prefer this to checking the decoded text for U+FFFD afterwards, because a stored value may legitimately contain that character. Only the decoder knows whether it came from the bytes or from a repair.

The second part is the byte order mark. The write path only ever produces plain UTF-8 without a BOM, via StringsKt.encodeToByteArray. Still, a file that has been edited or copied by other tools can gain the bytes EF BB BF at the front. new String keeps them as \uFEFF at the start of the text, and the Json lexer probably rejects that as an unexpected token. Every read then fails as corruption even though the JSON itself is fine. I will check the first three bytes against a private byte array holding the mark and start decoding after it when they match. I do this on the bytes, not on the decoded string, so the strict decoder never has to reason about it. This does not change the stored format, because writeTo still writes exactly what it wrote before.

Third, empty content. If the stream holds zero bytes, the text is "" and decodeFromString throws a SerializationException. The caller gets CorruptionException("Unable to read BondInListAmountCollectionDto"). Without a corruption handler configured, DataStore would then keep failing on that file. An empty or whitespace-only file holds no bond lists to lose, so the honest answer is the same one getDefaultValue gives: the DTO with an empty persistent list. I will test text.trim().isEmpty() after decoding. trim strips everything up to the space character, which covers all the whitespace JSON allows, and in that case readFrom returns defaultValue. This is one place where a caller sees a different result, so the task names it.

Fourth, validation failures. The kotlinx decodeFromString contract throws SerializationException for invalid JSON. It throws IllegalArgumentException when the decoded input cannot be represented as a valid instance, for example when a constructor rejects a value. Today that IllegalArgumentException is not caught by the inner catch. It reaches the outer catch, which passes it on unchanged through sneakyThrow, so DataStore sees an ordinary exception instead of a CorruptionException. I will add a catch for IllegalArgumentException after the SerializationException one, with the same message. SerializationException itself extends IllegalArgumentException, so the order matters: the narrower catch stays first and Java accepts it.

I considered wrapping everything into a single catch of IllegalArgumentException. Keeping the existing SerializationException catch untouched makes it obvious that parse failures behave exactly as before. The new clause then only widens coverage. The outer catch with sneakyThrow stays as it is, and so does its comment: CorruptionException is still an IOException, and it still leaves unchanged.

Other things have to move with this. The header comment describing readFrom has to mention strict UTF-8, the skipped mark, the default for empty content and the wider set of failures, or it would be false. The inner catch comment gets a clause saying malformed UTF-8 now really lands there. New imports are needed for ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. writeTo, getDefaultValue, the Json configuration and INSTANCE, which the store holder uses, are not touched.

Two examples make the difference concrete. Take a file of zero bytes. Today readFrom throws CorruptionException with "Unable to read BondInListAmountCollectionDto". With the new lines it returns defaultValue, a DTO around an empty persistent list. Take valid JSON whose string value contains the single byte 0xFF. Today that byte silently becomes U+FFFD and the DTO decodes with a changed string. With the new lines the decoder reports it, and readFrom throws CorruptionException with "Unable to read input string".

A third case is the same valid JSON prefixed by EF BB BF. Today the text starts with \uFEFF and the parse probably fails as corruption. With the new lines the mark is skipped and the DTO decodes exactly as it would without it. A file holding just two newlines behaves like the empty file.

Tests should pin down each of these. Round-trip a DTO through writeTo and readFrom unchanged. Read empty and whitespace-only streams as the default. Read a BOM-prefixed payload as the plain one. Expect CorruptionException for an invalid UTF-8 sequence and for truncated JSON. Where the DTO has a field that can fail validation, expect CorruptionException rather than a bare IllegalArgumentException. A stream of only the three mark bytes should also give the default, since nothing remains after skipping it.

@@ -2,7 +2,9 @@
  * Stores one BondInListAmountCollectionDto as UTF-8 JSON for an androidx DataStore.
  * getDefaultValue supplies a DTO holding an empty persistent list when nothing is stored. writeTo
  * encodes the DTO with the shared Json instance and writes the bytes. readFrom reads the whole
- * stream, decodes it and turns read or parse failures into CorruptionException. The one Json
+ * stream as strict UTF-8, skipping a leading byte order mark, returns the default value when the
+ * stream holds nothing but whitespace, and otherwise decodes it; read, encoding, parse and
+ * validation failures all become CorruptionException. The one Json
  * instance is built once in the static block and used in both directions.
  */
 package app.api;
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
@@ -30,6 +36,9 @@
    public static final BondInListAmountCollectionSerializer INSTANCE;
    public static final BondInListAmountCollectionDto defaultValue;
    public static final Json json;
+   // UTF-8 byte order mark that other tools may put in front of the stored JSON; writeTo never
+   // writes it.
+   private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
    static {
       BondInListAmountCollectionSerializer instance = new BondInListAmountCollectionSerializer();
@@ -68,17 +77,27 @@
          String text;
          try {
             byte[] bytes = ByteStreamsKt.readBytes(input);
-            text = new String(bytes, Charsets.UTF_8);
+            text = decodeUtf8(bytes);
          } catch (Throwable error) {
-            // Any failure while reading or converting the bytes, an IOException included, is
-            // wrapped in a CorruptionException, so callers see that type in place of the raw
-            // error.
+            // Any failure while reading or converting the bytes, an IOException or malformed
+            // UTF-8 included, is wrapped in a CorruptionException, so callers see that type in
+            // place of the raw error.
             throw new CorruptionException("Unable to read input string", error);
+         }
+
+         // A stream with no content, or only whitespace, holds nothing to restore; it reads as the
+         // default value rather than failing as corrupt.
+         if (text.trim().isEmpty()) {
+            return defaultValue;
          }
 
          try {
             return json.decodeFromString(BondInListAmountCollectionDto.Companion.serializer(), text);
          } catch (SerializationException error) {
+            throw new CorruptionException("Unable to read BondInListAmountCollectionDto", error);
+         } catch (IllegalArgumentException error) {
+            // Well-formed JSON whose values the DTO rejects is as unusable as malformed JSON, so it
+            // is reported the same way.
             throw new CorruptionException("Unable to read BondInListAmountCollectionDto", error);
          }
       } catch (Throwable error) {
@@ -86,6 +105,29 @@
          // anything else, on unchanged through sneakyThrow.
          throw sneakyThrow(error);
       }
+   }
+
+   // Decodes stored bytes as strict UTF-8, skipping a leading byte order mark. Malformed or
+   // unmappable sequences raise CharacterCodingException instead of turning into U+FFFD, so
+   // damaged bytes never decode into altered strings.
+   private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+      int offset = hasUtf8ByteOrderMark(bytes) ? UTF8_BOM.length : 0;
+      CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT);
+      return decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+   }
+
+   private static boolean hasUtf8ByteOrderMark(byte[] bytes) {
+      if (bytes.length < UTF8_BOM.length) {
+         return false;
+      }
+      for (int i = 0; i < UTF8_BOM.length; i++) {
+         if (bytes[i] != UTF8_BOM[i]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Rethrows any exception, checked ones included, without declaring it
